The only way to reach a bevabb device today is to scan and then try every network whose name contains the device SSID fragment. When two devices are in range, both get a connection attempt with the same listener, and the caller cannot choose between them. getBevabbWifiList exists for this, but it always returns an empty list. Callers need three things: scan for nearby bevabb devices without connecting, get the devices found by the most recent scan, and connect to one chosen device by name without scanning again. The existing scan-and-connect behaviour must stay as it is.

Right now connectBevabb is the only entry point that does real work. It rejects a null listener with the "参数不能为空" toast and stores the listener. Then it starts a WifiSearcher scan. When the scan succeeds it shows "wifi扫描成功" and walks the scanned names. For every non-empty name that contains the fixed SSID fragment, it builds a WifiAutoConnectManager and calls connect with the fixed password and WPA. The comment already says what follows from this: two matching networks mean two attempts sharing one listener.

The rest of the device-discovery surface is hollow. getBevabbWifiList is documented as returning the nearby bevabb devices, but it builds a new empty ArrayList and returns it. So a UI that wants to list devices and let the user pick one has nothing to show. Even with a list, it has no way to act on the user's choice. The only connect path rescans and connects to everything that matches.

The need follows from how the class is meant to be used. A screen scans, shows the bevabb devices it found, and connects to the one the user taps. Three pieces are missing for that: a scan that reports only bevabb devices and does not connect, a remembered result of the last scan, and a connect call that takes one SSID.

I want the matching rule in exactly one place, because the new scan path and the new connect path both need it. A private isBevabbWifi keeps the current test unchanged: not TextUtils.isEmpty and contains the fragment. A private filterBevabbWifi applies it to a scanned list and keeps scan order. It also keeps duplicates, because the current loop would connect to a duplicate twice and I do not want the old path to change. A private connectToBevabbWifi holds the WifiAutoConnectManager construction and the connect call with the same password literal and cipher type. The literal then appears once instead of being copied into a second method.

connectBevabb keeps its shape. The scan-success callback now filters into a field, mBevabbWifiList, and loops over that field calling the connect helper. The toasts, the log line with the full wisList and the failure handling stay as they are. Every name that the old condition accepted still gets exactly one connect attempt, in the same order, with mConnectWifiListener. The comment about shared attempts stays true and stays where it is.

For scan-only discovery I add searchBevabb. I considered a new callback interface. But WifiSearcher.SearchWifiListener already has the right shape, a success with a list of names and a failure with an ErrorType, and the class already implements it anonymously. Reusing it means callers learn nothing new. searchBevabb rejects a null listener with the same toast as the other entry points. On success it filters, stores the result, logs it and hands the caller a copy. On failure it passes the error through. It shows no toasts of its own, so the caller decides how to present scanning; a UI driving a picker probably wants its own progress feedback.

The new connect entry point is an overload, connectBevabb(String ssid, ConnectWifiListener). It differs in arity from the existing method, so existing calls, including a literal null listener, still resolve to the one-argument version. An empty SSID or a null listener gets "参数不能为空". A name that does not pass isBevabbWifi gets a new "不是bevabb设备" toast and is refused. Without that check this method would become a general-purpose connector using the device password, which is not what the class is for. I deliberately do not require the name to be in mBevabbWifiList. The caller may have remembered an SSID from an earlier session, and the connect manager reports failure through the listener anyway. As in the one-argument method, the listener is stored only after validation succeeds, so a rejected call leaves any earlier listener in place.

getBevabbWifiList now returns a new ArrayList built from mBevabbWifiList. It is a copy so callers cannot change the stored list, and the local variable name partitions stays. The field starts as an empty list, so before any scan the method still returns an empty list, exactly as today. A failed scan does not touch the field, so the previous result stays; I update the javadoc to say that rather than leave the old one-liner. The field is replaced, not mutated, on each successful scan. Copies handed out earlier therefore stay stable.

Here is an example. Suppose a scan returns Home, then two names containing the fragment, call them A and B, then an empty string. Today connectBevabb toasts success, makes two connect attempts (A then B), and logs all four entries, while getBevabbWifiList returns an empty list. With the change connectBevabb does the same two attempts in the same order with the same log, and getBevabbWifiList afterwards returns A and B. searchBevabb on the same scan makes no connect attempt and delivers A and B to the caller. connectBevabb("B", listener) then makes a single attempt for B without scanning. connectBevabb("Home", listener) shows "不是bevabb设备" and does nothing else.

A few edge cases remain. A scan with no matches stores an empty list, so getBevabbWifiList goes back to empty. That is the honest answer, because no devices are nearby. searchBevabb and connectBevabb both write the field, so whichever scan finishes last wins. Both describe the surroundings, so that is fine. The scan callback probably arrives on the main thread like the toasts already assume, so I add no synchronisation. wisList is already assumed non-null by the existing iteration and toString, and the filter makes the same assumption.

The header comment describes only the scan-and-connect flow. I extend it to mention the scan-only search, the remembered result and the single-SSID connect, so it matches the class.

Tests should cover several things. Filtering keeps order and duplicates and drops empty names. getBevabbWifiList is empty before any scan, reflects the last successful scan, keeps the previous result after a failure, and returns a copy. searchBevabb never constructs a connect manager. The two-argument connect refuses empty, null-listener and non-matching input without replacing the stored listener. The one-argument connectBevabb still makes one attempt per matching scanned entry.

@@ -3,6 +3,9 @@
  * WifiSearcher. For each scanned name that contains a fixed SSID fragment, it asks
  * WifiAutoConnectManager to join that network with WPA and hands over the caller's
  * ConnectWifiListener for the result. Scan success and failure are shown as toasts.
+ * searchBevabb scans without connecting and reports only the matching names; the matches of the
+ * latest successful scan are kept and returned by getBevabbWifiList, and connectBevabb with an
+ * SSID connects to one chosen device without scanning again.
  */
 package com.belnomex.bevatingting.wifisdk;
 
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private ConnectWifiListener mConnectWifiListener;
+    /** 最近一次扫描成功时找到的bevabb设备wifi */
+    private List<String> mBevabbWifiList = new ArrayList<String>();
 
     public BevabbRemoteControl(Context context) {
         this.mContext = context;
@@ -45,13 +50,11 @@
             @Override
             public void onSearchWifiSuccess(List<String> wisList) {
                 TipToast.makeText(mContext, "wifi扫描成功", Toast.LENGTH_SHORT).show();
+                mBevabbWifiList = filterBevabbWifi(wisList);
                 // Each matching entry gets its own connect attempt, so two matching networks mean
                 // two attempts that share one listener.
-                for (String wifi : wisList) {
-                    if (!TextUtils.isEmpty(wifi) && wifi.contains("TP-LINK_5AB4")) {
-                        WifiAutoConnectManager mAutoConnectManager = new WifiAutoConnectManager((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE), mConnectWifiListener);
-                        mAutoConnectManager.connect(wifi, "YOUR_WIFI_PASSWORD", WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
-                    }
+                for (String wifi : mBevabbWifiList) {
+                    connectToBevabbWifi(wifi);
                 }
                 LogUtil.d("wl", "-------onSearchWifiSuccess-------" + wisList.toString());
             }
@@ -65,10 +68,54 @@
     }
 
     /**
-     * 获取周边的bevabb分区设备
+     * 连接指定的bevabb设备，不重新扫描
+     * @param ssid 设备wifi名称，一般取自getBevabbWifiList或searchBevabb的结果
+     * @param connectWifiListener
+     */
+    public void connectBevabb(String ssid, ConnectWifiListener connectWifiListener) {
+        if (TextUtils.isEmpty(ssid) || connectWifiListener == null) {
+            TipToast.makeText(mContext, "参数不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBevabbWifi(ssid)) {
+            TipToast.makeText(mContext, "不是bevabb设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConnectWifiListener = connectWifiListener;
+        connectToBevabbWifi(ssid);
+    }
+
+    /**
+     * 扫描周边的bevabb设备，只返回bevabb设备的wifi，不自动连接
+     * @param searchWifiListener
+     */
+    public void searchBevabb(final WifiSearcher.SearchWifiListener searchWifiListener) {
+        if (searchWifiListener == null) {
+            TipToast.makeText(mContext, "参数不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WifiSearcher mWifiSearcher = new WifiSearcher(mContext, new WifiSearcher.SearchWifiListener() {
+            @Override
+            public void onSearchWifiSuccess(List<String> wisList) {
+                mBevabbWifiList = filterBevabbWifi(wisList);
+                LogUtil.d("wl", "-------searchBevabb-------" + mBevabbWifiList.toString());
+                searchWifiListener.onSearchWifiSuccess(new ArrayList<String>(mBevabbWifiList));
+            }
+
+            @Override
+            public void onSearchWifiFailed(WifiSearcher.ErrorType error) {
+                searchWifiListener.onSearchWifiFailed(error);
+            }
+        });
+        mWifiSearcher.search();
+    }
+
+    /**
+     * 获取周边的bevabb分区设备，即最近一次扫描成功（connectBevabb或searchBevabb）找到的设备wifi；
+     * 尚未扫描时返回空列表，扫描失败时保留上一次的结果
      */
     public List<String> getBevabbWifiList() {
-        List<String> partitions = new ArrayList<String>();
+        List<String> partitions = new ArrayList<String>(mBevabbWifiList);
         return partitions;
     }
 
@@ -133,4 +180,32 @@
      */
     public void callBevabb() {
     }
+
+    /**
+     * 是否为bevabb设备的wifi
+     */
+    private boolean isBevabbWifi(String wifi) {
+        return !TextUtils.isEmpty(wifi) && wifi.contains("TP-LINK_5AB4");
+    }
+
+    /**
+     * 从扫描结果中筛选出bevabb设备的wifi，保持扫描顺序
+     */
+    private List<String> filterBevabbWifi(List<String> wisList) {
+        List<String> bevabbWifiList = new ArrayList<String>();
+        for (String wifi : wisList) {
+            if (isBevabbWifi(wifi)) {
+                bevabbWifiList.add(wifi);
+            }
+        }
+        return bevabbWifiList;
+    }
+
+    /**
+     * 连接一个bevabb设备的wifi，结果回调给mConnectWifiListener
+     */
+    private void connectToBevabbWifi(String ssid) {
+        WifiAutoConnectManager mAutoConnectManager = new WifiAutoConnectManager((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE), mConnectWifiListener);
+        mAutoConnectManager.connect(ssid, "YOUR_WIFI_PASSWORD", WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
+    }
 }
